The cart items section of the bottom sheet can show a header that no longer matches the cart. The title and the order-now-modify-later note are chosen once, when the widget is built. After that, a change to the open-check dine-in state never reaches them, and the note is never hidden again. The empty message is also decided by a different butler call than the one that supplies the rows, so the two can disagree. Each render should bring the header, the rows and the empty message in line with the cart's current state.

Today the constructor reads `isOpenCheckDineIn()` once. It picks between the open-check title and the normal title, and for open-check it makes the order-now-modify-later text view visible. The title view and the note view are then local variables that are forgotten. A comment right there admits that a later change to the open-check state does not update them. `renderItems`, which `setMenuClickListener` calls, rebuilds only the rows. The header stays frozen at whatever was true when the layout was inflated.

That matters because this widget is not thrown away after every cart change. `renderItems` is public and clears the container before rebuilding, so it is clearly meant to be called again. Suppose a cart starts as open-check dine-in and later stops being one. Then every later render still shows the open-check title with the note beneath it. In the other direction, a cart that becomes open-check keeps the plain title and never shows the note. Nothing in the class can ever set the note back to gone.

The second weakness sits inside `renderItems` itself. Emptiness is decided by `getCartSize() > 0`, but the rows come from `getCartItems()`. If the size is positive and the list is empty, the empty text is hidden and no rows are added, so the section shows nothing at all. If the size is zero while the list holds items, the empty text shows and the real items are skipped. Two separate calls answer one question. I don't want to rely on the butler keeping them in step, because the screen only needs to match the rows it actually draws.

My plan is to hold on to the two header views as fields next to `itemsContainer` and `emptyTextView`. The header logic moves into one private method that draws the title and the note from the current `isOpenCheckDineIn()` value. Both branches set the note's visibility explicitly, VISIBLE for open-check and GONE otherwise, so a change in either direction takes effect. The constructor calls that method, so the title is right from the start as it is today. `renderItems` calls it first, so each render brings the header up to date along with the rows.

I considered a separate public refresh method for the header. Callers would then have to remember two calls, and `CartBottomSheet` already reaches this widget through `setMenuClickListener`. Tying the header to `renderItems` means every existing path that rebuilds the rows also rebuilds the header, and no caller has to change. Since the header method is private, I add no new name that other code could come to depend on.

For emptiness, I fetch `getCartItems()` once at the top of `renderItems`. The empty text shows exactly when that list is empty, and the rows are drawn from the same list. `getCartSize()` is no longer consulted in this method. It stays on the butler for whoever else uses it. I am not adding a null check on the list. The current code already iterates it without one whenever the size is positive, and I don't want to invent a contract the butler may not have.

Here is the first example, for the header. A cart is open-check when the widget is built, so the title uses `R.string.cart_items_open_check_title` and the note is visible. Later `isOpenCheckDineIn()` returns false and the sheet sets a listener. Under the present code the title and note stay exactly as they were. Under the new code the title switches to the string from `R.string.cart_items_title` and the note goes GONE during that render. Going the other way, false then true, the note becomes VISIBLE and the title changes to the open-check text.

Here is the second example, for emptiness. Suppose `getCartSize()` returns 2 while `getCartItems()` returns an empty list. Today the empty text is set to GONE and the loop adds nothing, so the user sees a titled section with nothing under it. With the new lines the list is empty, so the empty text is VISIBLE and the container stays cleared. Now suppose the size is 0 but the list holds one item. Today only the empty text shows. With the new lines one `CartItemView` is added and the empty text is GONE. When the two calls agree, which is presumably the usual case, the result is the same as before.

The explicit GONE for the note in the non-open-check branch deserves a check. The constructor today only ever sets VISIBLE, which suggests the layout probably declares the note gone by default. If so, setting GONE when the widget is built changes nothing visible for a normal cart. That layout default should still be confirmed. If the note were visible by default, the current code would show it on every cart, which would contradict the constructor's own branching.

The order inside `renderItems` stays the same otherwise. The old rows are removed before anything is added, so repeated calls do not duplicate rows. Each row is still built with `this.attrs` and bound with the current `menuClickListener`, and a null listener is still passed through as it is. `setMenuClickListener` still stores the listener and then renders. Only its javadoc needs to say that the header is refreshed too. The injector and the generated component set `cartButler` and `stringsManager` before the layout work, and that ordering in the constructor is unchanged. So the header method can use both getters safely in the constructor.

Some comments become false and need rewriting. The file's opening comment says the constructor picks the section title, which is now only part of the story, and it should say that every render redraws the header. The constructor's note about the title being chosen once goes away with the block it described. The comment in `renderItems` about `getCartSize` deciding emptiness is replaced by one that explains why the list alone decides now.

One thing is deliberately left alone. Rows still first appear only when a listener is set, because the constructor renders the header but not the items. Rendering rows there would bind every `CartItemView` with a null listener before the sheet supplies one. That is a separate behavioural question and does not belong to keeping the header in sync.

A test should pin down four things, using a fake `ICartButler`. First, toggling `isOpenCheckDineIn()` between renders changes the title text and flips the note between VISIBLE and GONE, in both directions. Second, a butler whose size is positive but whose item list is empty leaves the container with no children and the empty text VISIBLE. Third, a list of three items yields three children and a GONE empty text, whatever `getCartSize()` reports. Fourth, calling `renderItems` twice in a row leaves three children rather than six, and the header state is the same after both calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's items in the bottom sheet, one CartItemView per cart item, or an empty message
- * when the cart has no items. The constructor injects dependencies, inflates the layout and picks
- * the section title. For open-check dine-in it also shows an extra order-now-modify-later note.
- * Items are drawn only by renderItems, which setMenuClickListener calls. As a result, rows first
- * appear once a listener is set and are rebuilt from the cart butler on each later call.
+ * when the cart has no items. The constructor injects dependencies, inflates the layout and draws
+ * the section header: the title matching the cart's open-check dine-in state and, for open-check
+ * dine-in only, an extra order-now-modify-later note. Items are drawn only by renderItems, which
+ * setMenuClickListener calls. Every renderItems call redraws the header as well, so the title, the
+ * note, the rows and the empty message all follow the cart butler's current state. Rows first
+ * appear once a listener is set.
  */
 package com.norsarel.ao.core.ui.menu.cart;
 
@@ -38,6 +40,8 @@
 
     private final LinearLayout itemsContainer;
     private final CustomTextView emptyTextView;
+    private final TextView itemsTitle;
+    private final TextView orderNowModifyLaterTextView;
 
     private MenuOptionSelectedListener menuClickListener;
 
@@ -61,20 +65,16 @@
         this.itemsContainer = findViewById(R.id.widget_cart_bottom_sheet_items_container);
         this.emptyTextView = findViewById(R.id.widget_cart_bottom_sheet_items_empty_tv);
 
-        TextView itemsTitle = findViewById(R.id.widget_cart_bottom_sheet_items_title_tv);
-        // The title and note are chosen once, here. A later change to the open-check state does
-        // not update them, because nothing else in this class sets them.
-        if (getCartButler().isOpenCheckDineIn()) {
-            itemsTitle.setText(getStringsManager().get(R.string.cart_items_open_check_title));
-            TextView orderNowModifyLaterTextView = findViewById(R.id.widget_cart_bottom_sheet_order_now_modify_later_tv);
-            orderNowModifyLaterTextView.setVisibility(View.VISIBLE);
-        } else {
-            itemsTitle.setText(getStringsManager().get(R.string.cart_items_title));
-        }
+        this.itemsTitle = findViewById(R.id.widget_cart_bottom_sheet_items_title_tv);
+        this.orderNowModifyLaterTextView = findViewById(R.id.widget_cart_bottom_sheet_order_now_modify_later_tv);
+        // The header is drawn here so the title is right before any items are rendered, and it is
+        // drawn again by every renderItems call so it follows later open-check changes.
+        renderHeader();
     }
 
     /**
-     * Setting the listener also re-renders the items, so the new listener reaches every item view.
+     * Setting the listener also re-renders the header and the items, so the new listener reaches
+     * every item view and the header reflects the cart's current open-check state.
      * A null listener is passed to the item views as it is.
      */
     public final void setMenuClickListener(MenuOptionSelectedListener onMenuOptionSelectedListener) {
@@ -83,14 +83,17 @@
     }
 
     public final void renderItems() {
+        // The header is refreshed on every render, so a change of the open-check state shows up
+        // together with the rows.
+        renderHeader();
         // Old rows are removed first, so repeated calls rebuild the list instead of appending
         // duplicates.
         itemsContainer.removeAllViews();
-        // getCartSize decides whether the cart is empty and getCartItems supplies the rows. With a
-        // size of 0, only the empty text is visible and the container stays empty.
-        if (getCartButler().getCartSize() > 0) {
+        // The same list supplies the rows and decides whether the cart is empty, so the empty
+        // text is visible exactly when no row is drawn and the container stays empty.
+        List<CartItem> list = getCartButler().getCartItems();
+        if (!list.isEmpty()) {
             emptyTextView.setVisibility(View.GONE);
-            List<CartItem> list = getCartButler().getCartItems();
             for (CartItem it : list) {
                 final CartItemView view = new CartItemView(getContext(), this.attrs);
                 view.bind(it, this.menuClickListener);
@@ -98,6 +101,22 @@
             }
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the section title and the order-now-modify-later note from the cart butler's current
+     * open-check dine-in state. The note is hidden again when the cart is no longer open-check, so
+     * a change of state in either direction shows up on the next render.
+     */
+    private void renderHeader() {
+        final boolean openCheckDineIn = getCartButler().isOpenCheckDineIn();
+        if (openCheckDineIn) {
+            itemsTitle.setText(getStringsManager().get(R.string.cart_items_open_check_title));
+            orderNowModifyLaterTextView.setVisibility(View.VISIBLE);
+        } else {
+            itemsTitle.setText(getStringsManager().get(R.string.cart_items_title));
+            orderNowModifyLaterTextView.setVisibility(View.GONE);
         }
     }
 
